When a sign-up attempt fails, the screen is left in an inconsistent state. The loading result is raised before the network calls, but nothing on the failure path lowers it, so a rejected form can appear to be loading forever. Field violations from an earlier attempt also survive a form that the service has just accepted if the message request then fails. A handled failure should lower the loading result before the error is reported, and old field violations should disappear once validation passes, whatever happens to the message. Cancellation must behave as it does now.

Loading is raised twice before the network calls: once as `Step.Event.Loading(isLoading = true)` and once as `Effect.Result.Loading(isLoading = true)`. After the `catch`, only the event is lowered. The `catch` itself maps the exception, then either emits `error.constraintViolations` or publishes `ShowError`, and neither branch publishes `Effect.Result.Loading(isLoading = false)`. A consumer that builds its state from results therefore never hears that loading has ended when the form is rejected. With `ShowError`, the consumer may happen to drop its loading flag, but that would be an assumption about code elsewhere, and the violations branch publishes no result at all.

The second problem is where the violations are cleared. `signUpErrorsSubject.violations.emit(emptyList())` comes after `sendMessage(paymentId).responseData!!`, so it depends on the message request as well as on validation. These two calls answer different questions: `validateRegistrationForm` judges the fields, while `sendMessage` takes only the payment id and says nothing about the email or password. Once validation returns without throwing, the old violations are obsolete, even if the message request fails or `responseData` is null.

Take a user whose first attempt left one violation on the email. The user corrects the email, validation passes, and `sendMessage` throws an exception that maps to an error with empty `constraintViolations`. Today the results are `Loading(true)` and `ShowError`, and the violations state still holds the email entry, so a correct field is still marked as wrong beside an unrelated error. With the new order the violations state becomes empty before the message is requested, and the results are `Loading(true)`, `Loading(false)` and `ShowError`. Now take a password that validation rejects with one violation. Today the only result is `Loading(true)`; afterwards it is `Loading(true)` followed by `Loading(false)`, and the violation is emitted just as before.

I want validation and clearing to sit together in `validateForm`, so that the rule "accepted means no violations" lives in one place. I considered emitting the empty list at the very start of each attempt, which is simpler. However, that would also erase the violations when validation itself fails for a connection reason, and in that case the service has said nothing new about the fields. It would also make the field errors vanish and reappear when the same bad form is submitted twice. Clearing after the service's answer avoids both.

The failure handling moves into `publishFailure`, and the order inside it matters. I lower the loading result before publishing `ShowError`, so `ShowError` remains the last result of a failed attempt, as it is today. If it came second to last, a consumer that treats `Loading(false)` as a return to plain content could wipe the error; whether any consumer does so would have to be checked, but this order does not depend on the answer. A `finally` block is the obvious alternative, but it would publish after `ShowError` and would also run on cancellation, where the exception is currently rethrown before anything else is published. The success path probably lowers the result itself, so a shared `finally` could also repeat it there.

Some behaviour stays deliberately as it is. Violations that arrive from `sendMessage` still go to the violations state, because the mapping looks only at `constraintViolations` and not at which call failed. The rethrow of `CancellationException` and the logging stay ahead of the new call, and the loading event is still lowered at the end. `FeatureComponentHolder` and `SignUpFragment` both construct this executor, and its constructor does not change. The header comment does need new wording, since it ties the clearing of violations to overall success.

Tests should pin the exact sequence of results for three failures: validation with violations, validation without them, and a failed message request after an accepted form. The third should start with a non-empty violations state and expect it to be empty afterwards, while the second should expect it to be untouched. A null `responseData` should behave like the third. A cancellation test should check that the exception propagates and that neither `Loading(false)` nor `ShowError` is published as a result.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up click by validating the registration form, requesting a message for the
  * payment and publishing the outcome. Loading is raised as both an event and a result before the
- * network calls. On success it clears field violations and publishes SignUpSent, which carries an
- * SMS code case. On failure, field violations go to the shared violations state and other errors
- * go to a ShowError result.
+ * network calls. Field violations are cleared as soon as the form passes validation, and
+ * SignUpSent, which carries an SMS code case, is published once the message has been requested.
+ * On failure the loading result is lowered first, then field violations go to the shared
+ * violations state and other errors go to a ShowError result.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -35,11 +36,10 @@
         eventHandler publishEvent Step.Event.Loading(isLoading = true)
         eventHandler publishResult Effect.Result.Loading(isLoading = true)
         try {
-            registrationApiService.validateRegistrationForm(ValidateRegistrationFormRequest(action.password, action.email))
+            validateForm(action)
             // The message is requested only after validation returns without throwing. A null
             // responseData throws here and is handled by the catch like any other failure.
             val response = registrationApiService.sendMessage(paymentId).responseData!!
-            signUpErrorsSubject.violations.emit(emptyList())
 
             val stateId = eventHandler.stateProvider().paymentId
             eventHandler publishResult Effect.Result.SignUpSent(
@@ -53,12 +53,31 @@
             // error.
             if (thr is CancellationException) throw thr
             logger.logException(thr) { "Something went wrong" }
-
-            val error = errorHandler.mapError(thr)
-            if (error.constraintViolations.isNotEmpty()) signUpErrorsSubject.violations.emit(error.constraintViolations)
-            else eventHandler publishResult Effect.Result.ShowError(error)
+            publishFailure(thr, eventHandler)
         }
         // Runs after both success and handled failure, clearing the loading event.
         eventHandler publishEvent Step.Event.Loading(isLoading = false)
     }
+
+    // Returning without a throw means the service accepted every field, so violations left by an
+    // earlier attempt are dropped here, whatever happens to the message request afterwards.
+    private suspend fun validateForm(action: Effect.Action.SignUpClicked) {
+        registrationApiService.validateRegistrationForm(ValidateRegistrationFormRequest(action.password, action.email))
+        signUpErrorsSubject.violations.emit(emptyList())
+    }
+
+    // The loading result is lowered before the error is reported, so ShowError stays the last
+    // result of a failed attempt.
+    private suspend fun publishFailure(
+        cause: Throwable,
+        eventHandler: EventHandler<in Effect.Action, *, Effect.State, Step.Event, Effect.Result>,
+    ) {
+        val error = errorHandler.mapError(cause)
+        eventHandler publishResult Effect.Result.Loading(isLoading = false)
+        if (error.constraintViolations.isNotEmpty()) {
+            signUpErrorsSubject.violations.emit(error.constraintViolations)
+        } else {
+            eventHandler publishResult Effect.Result.ShowError(error)
+        }
+    }
 }
